Running a report decides success by looking for a non-empty tables, attachments, stats or reportLayer section, but it assumes that each section present is a JSON array. If one is null or an object, the check crashes with a parsing exception, even when another section holds data. A missing response body crashes it too.

Judge each section on its own. A non-empty array or a non-empty object counts as content, and any other value counts as empty. A missing body, or a report with no content, should end in the existing network failure. Arrays must be judged as they are today.

The success check walks from the root object to `reportResult` and then tests `tables`, `attachments`, `stats` and `reportLayer` in that order. For each one it asks `has(...)` and then reads `get(...).asJsonArray.size() > 0`. The weakness is that `has` only says that the key exists, not that its value is an array. In Gson, `asJsonArray` throws an `IllegalStateException` when the element is a null, a primitive or an object.

Because the four tests are joined with `||`, they run from left to right until one is true. A badly shaped early section therefore stops the evaluation before a later section with real data is looked at. Take a body of `{"reportResult":{"tables":null,"stats":[["Mileage","120 km"]]}}`. Today `has("tables")` is true, the value is a `JsonNull`, and `asJsonArray` throws, so the row in `stats` is never considered. With the new check `tables` counts as empty, `stats` has one entry, and the call returns `RemoteResponse(Unit)`.

Objects need a decision of their own. With `{"reportResult":{"tables":[],"reportLayer":{"name":"track"}}}` the present code finds zero tables, skips the two absent sections, and throws on `reportLayer` because it is an object. I could treat every non-array as empty, but then a report that carries a filled object would be declared a failure. Counting an object with at least one member as content fits the rule the check already applies to arrays, so this body becomes a success. The same body with `"reportLayer":{}` has no content and reaches `throwNetworkException(call)`.

The other crash is `jsonElement!!`. The element comes from `call.body?.toJsonTree()`, so it is null when there is no body, and unless `parseError` turns a null into an error, which it probably does not, the assertion throws a `NullPointerException`. The final statement already covers an answer without usable content, so a missing body should end there as well. A root that is not an object, or a `reportResult` that is not one, already falls through to that statement, and this stays so.

I considered adding an `isJsonArray` test to each of the four conditions. That would stop the crash, but it would lengthen an expression that already sits six levels deep, and the object case would double it again. It is clearer to name the four sections once in a list and ask one question of each. Two small private extensions on `JsonElement?` carry the shape rules: `objectOrNull` for the two steps down to `reportResult`, and `hasEntries` for a section. Since both accept null, an absent key needs no separate `has` call.

The extensions need `JsonElement` and `JsonObject` imported from Gson, the library whose tree this code already walks. For the object case I use `entrySet().isNotEmpty()` rather than `size()` on `JsonObject`, because older Gson releases lack that method and I have not checked which version the project uses. The comment at the top says that success requires a non-empty result section, so it should also say what counts as non-empty. The comment above the final throw should mention the missing body.

The caller runs `GenerateReportRequest(endpoint, this, paramsJson, sid).invoke()` inside `withTry`, and both the constructor and the return type stay as they are. What `withTry` does with an `IllegalStateException` compared with the exception from `throwNetworkException` still has to be checked, but the latter is the failure it must already handle for empty reports. The `parseError` step keeps its place before the content check, so a recognised error payload still returns early.

A test should pin down both bodies above as successes, and the `"reportLayer":{}` variant as a network failure. It should also cover a section holding a primitive, such as `"stats":0`, which must count as empty, and a response whose four sections are all empty arrays, which must still fail. One non-empty array in each of the four sections in turn guards against a name being lost from the list. If the response type allows a null body in a test, that case should expect the network failure instead of a `NullPointerException`.

@@ -2,14 +2,20 @@
  * Runs a report on the server with two POSTs to ajax.html under the same session:
  * report/cleanup_result with empty params, then report/exec_report with the caller's params. Only
  * the second call's HTTP status and body are checked. A server error object becomes an error
- * response, and success requires a non-empty result section.
+ * response, and success requires a non-empty result section. A section is non-empty when it is an
+ * array or an object with at least one entry; a section of any other shape counts as empty.
  */
 package com.jalberix.wialon.remote.api.reports
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.wialon.remote.api.ApiClient
 import com.jalberix.wialon.remote.api.RemoteResponse
 import com.jalberix.wialon.remote.api.parseError
 import com.jalberix.wialon.remote.parser.toJsonTree
+
+// Sections of reportResult that can hold the content of a report
+private val CONTENT_SECTIONS = listOf("tables", "attachments", "stats", "reportLayer")
 
 internal class GenerateReportRequest(
     private val endpoint: String,
@@ -46,26 +52,23 @@
         val jsonElement = call.body?.toJsonTree()
         // An error payload returns early as an error response instead of throwing.
         parseError(jsonElement)?.let { error -> return RemoteResponse(error) }
-        if (jsonElement!!.isJsonObject) {
-            jsonElement.asJsonObject.let { reportResult ->
-                if (reportResult.has("reportResult")) {
-                    reportResult.get("reportResult")!!.let { resultElement ->
-                        if (resultElement.isJsonObject) {
-                            resultElement.asJsonObject.let { result ->
-                                if (result.has("tables") && result.get("tables").asJsonArray.size() > 0 ||
-                                    result.has("attachments") && result.get("attachments").asJsonArray.size() > 0 ||
-                                    result.has("stats") && result.get("stats").asJsonArray.size() > 0 ||
-                                    result.has("reportLayer") && result.get("reportLayer").asJsonArray.size() > 0
-                                ) {
-                                    return RemoteResponse(Unit)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val result = jsonElement.objectOrNull()?.get("reportResult").objectOrNull()
+        if (result != null && CONTENT_SECTIONS.any { result.get(it).hasEntries() }) {
+            return RemoteResponse(Unit)
         }
-        // A report without any tables, attachments, stats or layer is treated as a failure
+        // A missing body, or a report without any tables, attachments, stats or layer, is treated
+        // as a failure
         reportsApi.throwNetworkException(call)
     }
+
+    private fun JsonElement?.objectOrNull(): JsonObject? =
+        if (this != null && isJsonObject) asJsonObject else null
+
+    // Never throws on an unexpected shape, so one odd section cannot hide the content of another
+    private fun JsonElement?.hasEntries(): Boolean = when {
+        this == null -> false
+        isJsonArray -> asJsonArray.size() > 0
+        isJsonObject -> asJsonObject.entrySet().isNotEmpty()
+        else -> false
+    }
 }
